Scanning system apps for flagged ones says nothing until the whole list is finished, so a screen that waits for it can only show an endless spinner. Let a caller of findVirusApps optionally follow the scan: after each app is checked, it should learn how many are done out of how many, with the count never going backwards. Existing calls must keep compiling and return the same list.

findVirusApps starts one async child per entry, waits for all of them with awaitAll, keeps the entries where isVirus is true and only then returns. Between the call and that return the caller has no sign of life. Each child knows when its own app is done, because by then isVirus and virusType are set on app2, but that moment goes nowhere. The system-app list is probably long enough for the wait to be noticeable, so the useful thing to expose is a running count against apps.size.

I add a last parameter, onProgress, that takes the number checked and the total and does nothing by default. Putting it last with a default keeps calls with two or three arguments compiling, and it lets a caller pass it as a trailing lambda. I make it a suspend function type because the scan runs on the given dispatcher, which is Dispatchers.IO unless told otherwise, and a screen has to move to the main thread before touching views. With a suspend callback it can do that with withContext directly.

The children can finish at the same time, so the counter needs care. An atomic integer would count correctly, but two children could take 1 and 2 and then deliver them in the opposite order, making a progress bar jump back. Awaiting the children one by one and counting there would keep the order, but one slow first app would hold back news of all the others. I use a coroutine Mutex and do both the increment and the callback under it. Calls then never overlap, and the numbers rise by exactly one each time. The price is that a slow callback delays other children at that point, though not the checking they do before it, so the comment asks for it to be quick.

With three apps of which the second is flagged, the present code gives the caller nothing until it returns a list of one entry. With the new code the callback gets (1, 3), (2, 3) and (3, 3), in that order whichever app finishes first, and the same one-entry list follows. An app with a null virusType is counted like any other, since the count sits after the if and does not depend on it. With an empty list there are no children, so the callback is never called and the result is an empty list as before. The apply block no longer ends the child, so app2 has to be its last expression for the filter to keep receiving entries.

An exception thrown by the callback fails its child and so ends the scan, which I state in the comment rather than swallow. A test should pin down that N entries give the counts 1 to N in order with a constant total, that an empty list gives no calls, and that the returned list is the same with and without a callback.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util2.StringDecoder
 
@@ -251,8 +253,22 @@
 
 
 
-     suspend fun findVirusApps(context: Context, apps: List<CacheSizeCalculator.AppEntry>, dispatcher: CoroutineDispatcher= Dispatchers.IO): List<CacheSizeCalculator.AppEntry> {
+    /**
+     * Returns flagged copies of the given apps. onProgress is called once after each app has been
+     * checked, flagged or not, with the number checked so far and the total. Calls never overlap
+     * and the count rises by one each time. It runs on the given dispatcher, so a caller that
+     * updates views has to switch to the main thread itself. It should return quickly, and an
+     * exception thrown from it ends the scan.
+     */
+    suspend fun findVirusApps(
+        context: Context,
+        apps: List<CacheSizeCalculator.AppEntry>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onProgress: suspend (checked: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<CacheSizeCalculator.AppEntry> {
         return withContext(dispatcher) {
+            val progressLock = Mutex()
+            var checkedCount = 0
             // The results keep the input order, and the filter leaves only the flagged copies.
             val virusApps = apps.map { app ->
                 async {
@@ -269,6 +285,13 @@
                             this.virusType = virusType
                         }
                     }
+                    // Counting and reporting share one lock, so apps that finish together cannot
+                    // report their counts out of order.
+                    progressLock.withLock {
+                        checkedCount++
+                        onProgress(checkedCount, apps.size)
+                    }
+                    app2
                 }
             }.awaitAll().filter { it.isVirus }
             return@withContext virusApps
